The pure sword's three enchantment names are spelled out twice: once in the enchanter test's "exactly one enchantment" sum and again, paired with hit damage, in the extra-hit test. Adding or renaming an enchantment means editing both, and a slip leaves one test quietly checking too little. They should be defined once.

The enchanter test sums `getEnchantmentLevel` over an inline `List.of("silent_killer", "muscle_memory", "blood_hunter")`. The extra-hit test loops over its own `Map.of` with the same three names mapped to 8f, 12f and 15f, plus an extra "" entry mapped to 0f for the unenchanted sword. The names are the shared fact, and they live in two literals that can drift apart. If a fourth enchantment were added to the map, the enchanter test's sum would miss the new one when it was the one applied, so it would quietly sum to 0 and fail confusingly. Or the map would be updated and the list forgotten.

I want a single static `HITS` map from enchantment name to extra-hit damage. The enchanter test can sum over `HITS.keySet()`. The "" case cannot go into that map, because `enchantment("")` would look up `fishnsteak:_enc` and throw in the enchanter test. So I keep it out. I move the body of the hit loop into an `assertHit(name, damage)` helper, call it for every `HITS` entry, and then call it once more for "" with 0f. This reads better than rebuilding a combined map with a `HashMap` copy or a `Stream.concat`, and it needs no new imports. `HITS.forEach(this::assertHit)` works because the method reference unboxes the `Float` value into the helper's `float` parameter.

Every check stays the same. For blood_hunter the helper still asserts health 20 − 15 = 5 and message id "blood_hunter". For "" it still asserts health 20 and, with no damage source, the "" fallback equal to the name. The failure message is still the enchantment name. The only difference in behaviour is ordering. The unenchanted case now always runs last, where before it came wherever `Map.of` put it. Nothing depends on that order, since each call builds a fresh sword and a fresh mob.

The enchanter test's comment about "the three enchantments" stays true, because `HITS` holds exactly those three. I move the explanation of expected health and message id from the old loop comment onto the helper, where it now applies.

@@ -38,6 +38,8 @@
 
 class FishnsteakModTest {
 	static IEventBus bus;
+	/** The pure sword's enchantments, each with the damage its extra hit deals. */
+	static final Map<String, Float> HITS = Map.of("silent_killer", 8f, "muscle_memory", 12f, "blood_hunter", 15f);
 	final Level level = new Level(false);
 	final Player player = new Player(level);
 
@@ -105,7 +107,7 @@
 		// output, and the output refuses placement.
 		assertEquals(List.of(true, 1, 1, false), List.of(slots.get(0).getItem().isEmpty(), ingot.getCount(), sword.getCount(), slots.get(2).mayPlace(sword)));
 		// Exactly one of the three enchantments ends up on the sword at level 1, whichever it is.
-		assertEquals(1, List.of("silent_killer", "muscle_memory", "blood_hunter").stream().mapToInt(name -> sword.getEnchantmentLevel(enchantment(name))).sum());
+		assertEquals(1, HITS.keySet().stream().mapToInt(name -> sword.getEnchantmentLevel(enchantment(name))).sum());
 		GuiGraphics graphics = new GuiGraphics();
 		MenuScreens.create(player.containerMenu, player.getInventory(), null).render(graphics, 0, 0, 0);
 		// Drawn at 0,0 because nothing sets leftPos or topPos, at the default 176x166.
@@ -124,15 +126,21 @@
 
 	@Test
 	void enchantedPureJadeSwordAddsItsOwnHit() {
-		// Expected health is 20 minus the extra hit, e.g. blood_hunter leaves 5; without an
-		// enchantment health stays 20 and there is no damage source, otherwise its message id must
-		// equal the enchantment name.
-		for (var hit : Map.of("silent_killer", 8f, "muscle_memory", 12f, "blood_hunter", 15f, "", 0f).entrySet()) {
-			ItemStack sword = pureSword(hit.getKey());
-			LivingEntity mob = new LivingEntity(level);
-			sword.getItem().hurtEnemy(sword, mob, player);
-			assertEquals(20 - hit.getValue(), mob.getHealth(), hit.getKey());
-			assertEquals(hit.getKey(), mob.getLastDamageSource() == null ? "" : mob.getLastDamageSource().getMsgId());
-		}
+		HITS.forEach(this::assertHit);
+		// Without an enchantment health stays 20 and there is no damage source.
+		assertHit("", 0f);
+	}
+
+	/**
+	 * Hits a fresh mob with a pure sword carrying the named enchantment, or none for an empty
+	 * name. Expected health is 20 minus the extra hit, e.g. blood_hunter leaves 5, and the damage
+	 * source's message id, "" when there is none, must equal the enchantment name.
+	 */
+	void assertHit(String name, float damage) {
+		ItemStack sword = pureSword(name);
+		LivingEntity mob = new LivingEntity(level);
+		sword.getItem().hurtEnemy(sword, mob, player);
+		assertEquals(20 - damage, mob.getHealth(), name);
+		assertEquals(name, mob.getLastDamageSource() == null ? "" : mob.getLastDamageSource().getMsgId());
 	}
 }
